The settings UI's reduced-motion check only looks at vanilla's Screen Effects slider. A player who has turned off the other motion sliders in Accessibility Settings, FOV Effects or Panorama Scroll Speed, still gets the full swinging previews and animated transitions unless they also zero Screen Effects. Those sliders are the clearest sign a player has that they want less movement on screen. Reduced motion should switch on when any of the three is at zero. Nothing else about the platform should change, and the mod still needs no setting of its own for this.

Right now `reducedMotion()` reads one value, `minecraft.options.screenEffectScale().get()`. It returns true only when that `Double` is non-null and at most 0.0. Every other vanilla option is ignored. The shared UI probably uses this flag to decide whether to animate lantern swings and screen transitions. So a player who has silenced motion elsewhere in the game gets no benefit here.

Vanilla's accessibility screen has several sliders about movement. Screen Effects covers nausea and portal distortion. FOV Effects covers the field-of-view changes from sprinting and speed effects. Panorama Scroll Speed covers the rotating title background. A player who moves FOV Effects or Panorama Speed to zero is asking just as clearly for less movement as one who zeroes Screen Effects. The title panorama is the closest vanilla match to a decorative menu animation, which is what a swinging-lantern preview is. Ignoring that slider in particular looks like a gap, not a choice.

What I want is for the check to fire when any of the three motion sliders is at zero. A value of zero means the player took that slider all the way down, so it is the same strong signal the current code already trusts for Screen Effects. I am not going to treat small non-zero values as reduced motion. The existing comparison is `<= 0.0`, and a player who left a slider at, say, 0.3 has still chosen some motion. Lowering the threshold would be a guess at intent.

I also considered Glint Speed and the Darkness Pulsing slider. Glint Speed at zero often reflects taste in how enchanted items look, not a request about motion. Darkness pulsing is about flashing brightness more than movement. `hideLightningFlashes()` already handles the flashing side separately through vanilla's own lightning option. Folding these in would blur the meaning of `reducedMotion()`, so I leave them out.

All three options are `OptionInstance<Double>` values on `Options`, read with `get()`. Rather than repeat the null-and-zero test three times, I want one small private static helper that takes an `OptionInstance<Double>` and returns true when its value is non-null and at or below zero. That keeps the existing rule that an absent value signals nothing, and applies it the same way to each slider. `reducedMotion()` then becomes an OR of the helper over screen effects, FOV effects and panorama speed. Holding `minecraft.options` in a local `Options` variable keeps the expression readable.

This needs two imports, `net.minecraft.client.OptionInstance` and `net.minecraft.client.Options`. They go with the other `net.minecraft.client` imports in alphabetical order, after `Minecraft`. I will place the helper with the other private static helper, just before `resolveSound`, because the file keeps its private statics at the bottom. The method comment on `reducedMotion()` currently names only the screen effect scale. It becomes false once other sliders count, so I am rewriting it to describe all three and to keep the note about absent values.

An example with the present lines: Screen Effects at 1.0, FOV Effects at 0.0, Panorama Speed at 1.0. The check reads only 1.0, which is not `<= 0.0`, so it returns false and the previews animate. With the new lines, the FOV Effects value of 0.0 satisfies the helper and the method returns true. Another example: all three sliders at 0.0. Both versions return true, because Screen Effects alone already satisfied the old check. The OR cannot turn a former true into false, since the Screen Effects term is still one of the operands with the same test.

For edge cases, the null guard stays for each option, even though vanilla option instances normally hold a value. A null on one slider just makes that term false and lets the others decide. Negative values are not expected from these sliders. If one appeared, it would count as reduced motion under `<= 0.0`, just as it does today for Screen Effects. The OR short-circuits, so when Screen Effects is already zero the other two sliders are not read. That only saves a little work.

The public surface stays the same. `reducedMotion()` keeps its signature and still overrides the `UiPlatform` method, so the shared UI needs nothing new. The constructor is untouched, so the settings screen keeps building the platform with the client, its return-to-parent runnable and its link opener, exactly as now. `hideLightningFlashes()`, `heldModifiers()`, the sound and texture lookups and everything else in the class are outside this change.

One behaviour change will be visible: players who have zeroed FOV Effects or Panorama Speed but not Screen Effects now see the reduced-motion version of the UI. That is the intended result, and the task says so.

The helper is generic over any `OptionInstance<Double>`, but I am keeping it private and static. It exists only to keep the three checks in the same form. It is not a general options utility, and nothing outside this class should depend on it.

A test would need a stubbed `Options`, which is awkward in this environment, but the expected cases are clear. With all three sliders at their defaults the method returns false. With exactly one slider at 0.0, for each of the three in turn, it returns true. With Screen Effects at 0.0 it returns true no matter what the other two hold, which keeps the old behaviour. A slider holding null does not by itself make the method return true.

@@ -16,6 +16,8 @@
 import net.minecraft.SharedConstants;
 import net.minecraft.client.GameNarrator;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
+import net.minecraft.client.Options;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -118,10 +120,13 @@
 
 	@Override
 	public boolean reducedMotion() {
-		// A screen effect scale of 0 counts as reduced motion; an absent
-		// value signals nothing.
-		Double scale = minecraft.options.screenEffectScale().get();
-		return scale != null && scale.doubleValue() <= 0.0;
+		// Any of vanilla's motion sliders turned all the way down counts as
+		// reduced motion: screen effects, FOV effects or panorama scroll
+		// speed at 0. An absent value signals nothing.
+		Options options = minecraft.options;
+		return isTurnedOff(options.screenEffectScale())
+				|| isTurnedOff(options.fovEffectScale())
+				|| isTurnedOff(options.panoramaSpeed());
 	}
 
 	@Override
@@ -207,6 +212,14 @@
 	}
 
 	/**
+	 * Whether a vanilla slider sits at 0 or below. A null value counts as not turned off.
+	 */
+	private static boolean isTurnedOff(OptionInstance<Double> option) {
+		Double value = option.get();
+		return value != null && value.doubleValue() <= 0.0;
+	}
+
+	/**
 	 * Never returns null: empty, unparsable or unregistered ids all fall back to the UI button
 	 * click.
 	 */
